The arrow icon on the stories expand button can end up pointing the wrong way. If the expanded flag changes while the icon is still turning, through a second click or forceCollapse, the icon ignores the change, finishes the old turn and then contradicts the flag until the flag changes again. The icon should always come to rest at the angle that matches the flag, turning back smoothly from wherever it is. A full turn should still take 350 ms, and a partial one proportionally less. A button removed from its window mid-turn should not keep animating.

The flag and the icon are two separate pieces of state here. isExpandedState holds the truth, and the collector calls expand() or collapse() for each value it receives. The icon's rotation is supposed to follow, with 0 for collapsed and 180 for expanded. The problem is that both functions may decline to do anything, and nothing makes up for it later. Because a StateFlow only emits again when the value changes, a value that is declined once is not offered a second time while the view stays attached.

The cause is the pair of guards. collapse() returns unless rotation is exactly 180f, and expand() returns unless it is exactly 0f. Those guards do serve a purpose, since they keep an icon that already rests at the right angle from animating again. However, they treat "between the two angles" the same way as "already there". The comment in collapse() even admits the outcome: a click during the 350 ms turn leaves the icon where the running animation ends.

Take a collapsed button with rotation 0. A click sets the flag to true, and expand() starts a turn from 0f to 180f. A second click comes 175 ms later, when the default interpolator has brought the icon to about 90. The flag becomes false, collapse() sees that 90 is not 180f and returns, and the first animator runs on to 180. The flag now says collapsed while the arrow shows expanded. A third click sets the flag to true, expand() returns because rotation is 180, and the two agree again only by accident.

With the new code the same second click stops the first animator at about 90 and starts another from 90 to 0. Its duration is 350 multiplied by 90 / 180, which is 175 ms. The arrow visibly reverses and rests at 0 with the flag false. The third click then turns it from 0 to 180 in the full 350 ms, as a first click does.

A reset from outside has the same problem. The header describes forceCollapse as a way for callers to reset the flag without a click, so it can arrive at any moment, including during an expanding turn. The stories screen has two of these buttons, extraInfoButton and canteenExtraInfoButton. I infer that opening one probably collapses the other, which would make a reset during a turn quite likely, but that still has to be checked in the calling code.

I considered ignoring clicks while the icon turns. That would drop real input, because the flag is what observers react to, and it would do nothing for forceCollapse. I also considered letting the running turn finish and then checking the flag in an end listener. That ends at the right angle, but the arrow first completes a movement that the user has already revoked. Reversing from the current angle is both simpler and closer to what the user asked for.

So the two mirrored functions become one, turnIconTo, which takes the target angle and starts from whatever rotation the icon has. The collector picks the angle from the flag. Once the start angle is read from the view, the two directions differ only in their target, and keeping two copies would merely invite them to drift apart. The angles become named constants, because the collector and the duration calculation both need them.

Reversing requires a reference to the running animator, which today is started and forgotten. Without it, two animators would write View.ROTATION on the same icon at once. I therefore keep the latest one in iconAnimator and cancel it before every new turn. cancel() is the right call here rather than end(), because it leaves the icon at the angle it has reached, whereas end() would make it jump to the far side first.

The order inside turnIconTo matters. If the flag flips back before the first turn has moved the icon, rotation is still 0 and the new target is also 0. If I compared the angles first, the function would return and the earlier animator would carry on to 180, which is the very bug I am removing. Cancelling first and comparing afterwards leaves the icon at 0 with nothing running.

The comparison itself has to stay. A StateFlow replays its current value to each new collector, so a freshly attached button receives false while its icon already stands at 0. Returning early when the start and target angles are equal means that no pointless animator starts. If the flag is true at that point and the icon stands at 0, it still turns to 180 over 350 ms, as expand() does today.

For the duration I scale by the remaining angle. If every turn took 350 ms, an icon reversed at 10 degrees would crawl back very slowly. With scaling it needs 350 multiplied by 10 / 180, which truncates to 19 ms. A full turn still gives exactly 350, so the usual case keeps its timing. A tiny remainder may truncate to 0, which ObjectAnimator accepts as a valid duration.

Detaching needs attention as well. At present only the collector job is cancelled, so a turn in progress keeps running on an icon that has left its window. Now that the animator is held, I finish it there with end(), which puts the icon at its target, and then clear the reference. Cancelling instead would leave the icon at a partial angle and make it finish the turn on the next attach. If the animator has already finished, end() just applies the same final angle again.

Tests should pin down the resting angle and the flag together. Useful cases are a second click midway, which must end at 0 with the flag false, a flip back before the first frame, and a forceCollapse during expansion. A three-click sequence should end at 180 with the flag true. I would also check that an undisturbed turn lasts 350 ms, that one reversed at 90 lasts 175 ms, and that a detach during expansion leaves the icon at 180 at once.

@@ -1,9 +1,10 @@
 /*
  * A clickable layout shows a text label and an arrow icon, and each click flips an expanded flag
  * that other code can observe through a StateFlow. While the view is attached to a window, a
- * main-thread coroutine collects that flag and turns the icon between 0 and 180 degrees. The flag
- * is saved and restored with StoriesExpandSavedState. forceCollapse lets callers reset the flag
- * without a click.
+ * main-thread coroutine collects that flag and turns the icon between 0 and 180 degrees. A flag
+ * that changes during a turn reverses the icon from the angle it has reached, so the icon always
+ * comes to rest at the angle of the current flag. The flag is saved and restored with
+ * StoriesExpandSavedState. forceCollapse lets callers reset the flag without a click.
  */
 package ru.cyrodor.employee.ui.homeScreen.views
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.databinding.ViewStoriesExpandButtonBinding
+import kotlin.math.abs
 
 class StoriesExpandButton @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,11 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
     private var job: Job? = null
+    /**
+     * The latest turn of the icon. It is kept so that a new turn can stop it first; two animators
+     * must never write the rotation at the same time.
+     */
+    private var iconAnimator: ObjectAnimator? = null
     private val _isExpandedState = MutableStateFlow(false)
     val isExpandedState: StateFlow<Boolean> = _isExpandedState.asStateFlow()
     /**
@@ -68,7 +75,7 @@
         // current value, a newly attached view applies the current or restored flag at once.
         job?.cancel()
         job = isExpandedState.onEach { isExpanded ->
-            if (isExpanded) expand() else collapse()
+            turnIconTo(if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION)
         }.launchIn(scope)
     }
 
@@ -76,6 +83,10 @@
         super.onDetachedFromWindow()
         job?.cancel()
         job = null
+        // end() puts the icon at its target angle, so no turn keeps running outside the window and
+        // the next attach does not find the icon halfway.
+        iconAnimator?.end()
+        iconAnimator = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -104,31 +115,47 @@
         _isExpandedState.value = false
     }
 
-    private fun collapse() {
+    /**
+     * Turns the icon to [targetRotation] from whatever angle it has now. A call in the middle of
+     * another turn replaces that turn.
+     */
+    private fun turnIconTo(targetRotation: Float) {
+        // The running turn is cancelled before the angles are compared. Just after its start the
+        // icon may still stand at the old angle, and returning then would let the turn go on to
+        // the wrong side. cancel() leaves the icon at the angle it has reached.
+        iconAnimator?.cancel()
+        iconAnimator = null
+
         with(binding.icon) {
-            // Only an icon resting at exactly 180 animates. A click during the 350 ms turn finds
-            // the rotation between the two values, so the icon ends where the running animation
-            // ends.
-            if (rotation != 180f) return
+            val startRotation = rotation
+            if (startRotation == targetRotation) return
 
-            ObjectAnimator.ofFloat(this, View.ROTATION, 180f, 0f).apply {
-                duration = ARROW_ANIMATION_DURATION
-            }.start()
+            iconAnimator = ObjectAnimator.ofFloat(
+                this,
+                View.ROTATION,
+                startRotation,
+                targetRotation,
+            ).apply {
+                duration = turnDuration(startRotation, targetRotation)
+                start()
+            }
         }
     }
 
-    private fun expand() {
-        with(binding.icon) {
-            // This mirrors collapse: only an icon resting at exactly 0 starts the turn to 180.
-            if (rotation != 0f) return
-
-            ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 180f).apply {
-                duration = ARROW_ANIMATION_DURATION
-            }.start()
-        }
+    /**
+     * A full turn takes [ARROW_ANIMATION_DURATION]; a partial one takes its share of that time, so
+     * the icon moves at the same average speed in both cases.
+     */
+    private fun turnDuration(startRotation: Float, targetRotation: Float): Long {
+        val fullTurn = EXPANDED_ROTATION - COLLAPSED_ROTATION
+        val turnShare = abs(targetRotation - startRotation) / fullTurn
+        return (ARROW_ANIMATION_DURATION * turnShare).toLong()
     }
 
     companion object {
+        // Duration of a full turn between the two angles below, in milliseconds.
         private const val ARROW_ANIMATION_DURATION = 350L
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
     }
 }
